When many people are invited to a group at once, the text naming the invited users contains every nickname, so one invitation can fill the chat with a long string of names. Callers should be able to ask for a shortened version: at most a chosen number of names, followed by how many were left out, such as "Ann,Bo +3". The variant that addresses the current user must still mention them however short it is. A limit of zero or less means no shortening. The existing full lists must keep returning exactly what they return today.

The two invitee getters each walk `mInviteeUsers` from start to end and append one entry per user, with a comma after every entry except the last. Nothing bounds the result. With three invitees that reads well, but with sixty the string holds sixty nicknames, and whatever displays it has to wrap or cut it blindly. The only way to get a short text from these getters is for a caller to trim the finished string, and by then the boundaries between names are gone, since a nickname may itself contain a comma.

The need belongs in this bean because it is the place that still has the users as separate entries. It knows how many there are, so it can say how many it leaves out, and it knows which one is the current user. A caller cutting the string by length could do neither reliably. The message factory already calls both getters to build its text, so a shorter form offered beside them is easy to adopt there later.

I limit this to the invited users. The non-friend and banned names tell the person inviting which invitations went wrong, and for that purpose a missing name is probably worse than a long line. The invited list is the announcement, where the reader mostly wants the gist.

Changing the existing getters to cut by default would be the smallest step, but it would alter text that callers build today, and no single number suits every screen. So the full getters keep their signatures and their results, and the limit is something a caller asks for. Both full getters then pass `NO_LIMIT` to the new methods, so there is one join and the full and short forms cannot drift apart on separators.

Naming needs some care. `getInviteeListNames(int selfUserId)` already exists, so an overload taking a single limit under that name is impossible, and even if it were possible it would be a trap, because a limit of 5 would be taken for a user id. I use `getShortInviteeNames` instead, with `maxNames` alone for the plain form and `selfUserId` followed by `maxNames` for the personal one. The single `int` means something different in the two families, which is why the comment on the plain form speaks of the limit straight away.

For the marker I want something that needs no translation. The personal form already takes the word for the current user from `R.string.invite_you`, and a phrase such as "and 3 others" would need a string resource of its own with plural forms in each language. A space, a plus sign and the number of hidden entries is understood widely and involves only this class. The count is of entries left out, not the total, so the names shown plus the number always add up to the size of the list.

Take Ann, Bo, Cy and Di with a limit of 2. The present plain getter gives "Ann,Bo,Cy,Di" and has no way to give less. After the change it still gives "Ann,Bo,Cy,Di", while `getShortInviteeNames(2)` gives "Ann,Bo +2". With a limit of 4 or more the short form equals the full one, because `joinNames` only cuts when the list is strictly larger than the limit; there is never a pointless " +0".

The personal form has a case that a plain cut gets wrong. Suppose Di is the current user and the limit is again 2. Today the result is "Ann,Bo,Cy," followed by the localized word for the reader. Keeping only the first two entries would give "Ann,Bo +2", and the one fact that matters most to Di, that Di was invited, would vanish. So when the reader's entry comes after the limit is already reached, it goes into the last visible position instead, and the result is "Ann," then the localized word, then " +2". Bo moves into the hidden part and is counted there. When the reader falls within the limit, the order is untouched.

That insertion happens at `maxNames - 1`, which is only safe for a positive limit, so the condition checks `maxNames > 0` first. With a limit of 1 the position is 0 and the reader is the only name shown. With no limit the branch is never taken, so the entry stays where it stands in the list, exactly as the current loop leaves it. If the server ever repeats the reader in the list, each occurrence is still replaced, as it is now.

The remaining behaviour of the full getters has to survive the move to a shared join. A null `mInviteeUsers` yields an empty string now, and it still does, because both new methods keep that check and `joinNames` returns an empty string for an empty list. A null nickname is appended as the text "null" today, and appending it from a list gives the same. I hold the entries as `CharSequence`, which `StringBuilder` appends directly, and the localized word is still fetched only when the reader is actually met.

The class is filled by fastjson, so I also consider what new methods mean to it. Both new public methods take arguments and so do not have the shape of a property getter, the constant is static, and the annotated fields are untouched. The JSON names and the parsed data therefore stay as they are. Using `ArrayList` calls for one more import and nothing else; `String.join` would be shorter, but on Android it depends on a fairly recent API level.

A test should pin the full getters first: null, empty, one name and several names, with and without the reader among them. Then come the short forms, with a limit below, equal to and above the list size, and with zero and a negative limit giving the full text. The personal form deserves its own cases with the reader first, exactly at the limit, just past it and last, plus a limit of 1, checking each time that the localized word is present and the hidden count is right.

@@ -1,7 +1,8 @@
 /*
  * Holds a group invitation event parsed by fastjson: the inviter, the invited users, and lists of
  * non-friend and banned users. The getters join those lists into comma-separated name strings for
- * display, and one checks whether the current user was invited.
+ * display, the invited users also cut to a given number of names, and one checks whether the
+ * current user was invited.
  */
 package com.elverix.aajachat.business.chat.bean;
 
@@ -13,10 +14,14 @@
 import com.elverix.aajachat.common.ui.TagStyles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class InviteIntoGroupBean {
+    // Passed as maxNames by the getters that show every invitee.
+    private static final int NO_LIMIT = 0;
+
     @JSONField(name = "invite_users")
     public List<User> mInviteeUsers;
     @JSONField(name = "user")
@@ -45,24 +50,26 @@
     }
 
     /**
-     * Puts a comma only between names by comparing the running count with the list size; a null
-     * list yields an empty string.
+     * Puts a comma only between names; a null list yields an empty string.
      */
     public String getInviteeListNames() {
-        StringBuilder names = new StringBuilder();
+        return getShortInviteeNames(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxNames invitees and then the number of those left out, so Ann, Bo and Cy
+     * with a limit of 2 give "Ann,Bo +1". A limit of 0 or less shows every name.
+     */
+    public String getShortInviteeNames(int maxNames) {
+        List<CharSequence> names = new ArrayList<>();
 
         if (mInviteeUsers != null) {
-            int index = 0;
             for (User inviteeUser : mInviteeUsers) {
-                names.append(inviteeUser.name);
-                index ++;
-                if (index != mInviteeUsers.size()) {
-                    names.append(",");
-                }
+                names.add(inviteeUser.name);
             }
         }
 
-        return names.toString();
+        return joinNames(names, maxNames);
     }
 
     /**
@@ -94,24 +101,53 @@
         return false;
     }
 
+    /**
+     * The current user's own entry is replaced by the localized invite_you string, so with
+     * invitees Ann and the current user the result is "Ann," followed by that string.
+     */
     public String getInviteeListNames(int selfUserId) {
-        StringBuilder names = new StringBuilder();
+        return getShortInviteeNames(selfUserId, NO_LIMIT);
+    }
+
+    /**
+     * Same replacement, cut to maxNames names as in getShortInviteeNames(int). The current user
+     * is never cut off: an entry past the limit takes the last position shown.
+     */
+    public String getShortInviteeNames(int selfUserId, int maxNames) {
+        List<CharSequence> names = new ArrayList<>();
 
         if (mInviteeUsers != null) {
-            int index = 0;
             for (User inviteeUser : mInviteeUsers) {
-                // The current user's own entry is replaced by the localized invite_you string, so
-                // with invitees Ann and the current user the result is "Ann," followed by that
-                // string.
-                names.append(selfUserId == inviteeUser.userId ? TagStyles.getString(R.string.invite_you) : inviteeUser.name);
-                index ++;
-                if (index != mInviteeUsers.size()) {
-                    names.append(",");
+                if (inviteeUser.userId != selfUserId) {
+                    names.add(inviteeUser.name);
+                } else if (maxNames > 0 && names.size() >= maxNames) {
+                    names.add(maxNames - 1, TagStyles.getString(R.string.invite_you));
+                } else {
+                    names.add(TagStyles.getString(R.string.invite_you));
                 }
             }
         }
 
-        return names.toString();
+        return joinNames(names, maxNames);
+    }
+
+    private static String joinNames(List<CharSequence> names, int maxNames) {
+        boolean isCut = maxNames > 0 && names.size() > maxNames;
+        int shownCount = isCut ? maxNames : names.size();
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(names.get(i));
+        }
+
+        if (isCut) {
+            joined.append(" +").append(names.size() - shownCount);
+        }
+
+        return joined.toString();
     }
 
     @Keep
